Preview frames are always stretched to fill the target area, so a camera frame whose shape differs from the view looks squashed or stretched. Callers should be able to ask for frames to keep their proportions, centred with black bars, while the current stretching stays the default.

Today drawFrame picks a target size from mWidth/mHeight, or from the canvas when those are 0. It then draws the decoded JPEG into new Rect(0, 0, width, height). Passing a null source rect means the whole bitmap is scaled on each axis separately to fill that rect. The bitmap's own width and height are never consulted, so any mismatch between the stream's shape and the view's shape shows up as distortion. The canvas is already cleared to black before each draw, which makes letterboxing cheap: whatever the bitmap does not cover stays black.

I want this as an opt-in flag on the handler rather than a change of behaviour. The preview code only calls the constructor, updateHeightWidth, setSurfaceView, start and stop, and it may rely on the frame filling exactly the size it passes in. So the default stays false and the old full-rect draw is kept. The flag is volatile, like mWidth and mHeight, because it is set from the UI thread and read on the streaming thread inside drawFrame. I compute a destination Rect once. With the flag off it is exactly the old rect. With it on, I take the smaller of the two axis scale factors, round the scaled bitmap size, and centre it inside the (0, 0, width, height) area. The fitted image then stays within the same region the stretched one used.

There is an edge case: a bitmap that reports a zero width or height would divide by zero. I guard against it and fall back to the full rect. Rounding can leave a one-pixel difference, which is harmless.

Take a target of 1080×1920 and a 1920×1080 frame. Today it is drawn into Rect(0, 0, 1080, 1920) and stretched heavily in height. With the flag on, the scale is min(1080/1920, 1920/1080) = 0.5625, giving 1080×608 (607.5 rounded). That is centred as Rect(0, 656, 1080, 1264). A 1080×1920 frame on the same target scales by 1.0 and still fills Rect(0, 0, 1080, 1920). A test should pin down both of these cases and confirm that the default is unchanged.

@@ -24,6 +24,7 @@
     private SurfaceView mSurfaceView;
     private volatile int mWidth;
     private volatile int mHeight;
+    private volatile boolean mKeepAspectRatio = false;
     private volatile boolean mRunning = false;
     private Thread mThread;
 
@@ -38,6 +39,10 @@
 
     public void setSurfaceView(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     public synchronized void start() {
@@ -95,8 +100,17 @@
         try {
             int width = mWidth > 0 ? mWidth : canvas.getWidth();
             int height = mHeight > 0 ? mHeight : canvas.getHeight();
+            Rect dst = new Rect(0, 0, width, height);
+            if (mKeepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                int drawWidth = Math.round(bitmap.getWidth() * scale);
+                int drawHeight = Math.round(bitmap.getHeight() * scale);
+                int left = (width - drawWidth) / 2;
+                int top = (height - drawHeight) / 2;
+                dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+            }
             canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(bitmap, null, dst, null);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
